The card-number listener captures the "show tips" flag once, when it is built, and forwards that same value with every card-number change for its whole life. A payment page that wants to stop showing tips, for example after the user has dismissed them, or to start showing them later, has to build a new listener and re-attach it to the field just to flip one boolean. The listener should let its owner switch tips on or off for all later card-number changes, and read back the current setting. Nothing else it forwards should change.

Today the listener keeps six values in final fields, and onCardNumChanged hands all of them to BankCardInputUtils.handleCardNumChanged with the new card number. The comment inside that method says so outright: every event from one listener carries the same position, callback, factor, view, flag and button, and only cardNum varies. For most of these values that is correct, because they describe which row, which request and which views the field belongs to. The showTips flag is different. It is a display preference, and the page can reasonably want to change it while the field stays on screen.

The only way to change it now is to build a second CardNumTextListener, or call create again, and swap it onto the field. That means the page has to keep a reference to the edit text and repeat all six arguments just to flip one boolean. It also leaves a window where the field briefly has no listener or the wrong one. Take a listener built with showTips true, where the user types "6222" and then "62220". Both calls reach handleCardNumChanged with showTips true, and nothing the page does in between can change the second call short of replacing the listener. After the change, if the page calls setShowTips(false) between the two keystrokes, the first call still goes out with true and the second with false. Position, callback, factor, view, button and the card text go out exactly as before.

I make showTips the one non-final field and add a setter and a getter for it, setShowTips and isShowTips. Every other field stays final, because nothing suggests the row position or the request callback should move under a live listener. Making the whole listener mutable would invite that. I also considered adding overloads of create or a second listener type that reads the flag from a supplier. Both would push the state somewhere the page has to manage anyway, and a supplier adds a call per keystroke for what is a rare toggle. A plain setter matches how the rest of the class works and keeps onCardNumChanged unchanged apart from its comment. onCardNumChanged already reads this.showTips at the moment it forwards, so the new value takes effect on the next event with no further work there.

Both new methods follow the pattern the file already uses. Each builds its argument array, asks PatchProxy.isSupport with patchRedirect, and either dispatches or runs its own body. The boolean argument goes to the hook as a Byte of 1 or 0, as create already does, and the getter unboxes the dispatched result as a Boolean. Each method gets its own identifier string, so a hotfix can replace one without touching the others. The javadoc on patchRedirect and the class comment both say only create and onCardNumChanged are covered, so both need rewording to cover every public method. The class comment also has to stop describing all six values as fixed. The comment in onCardNumChanged needs to say the flag is the one stored value that can differ between events.

Threading is the main edge case. Card-number changes almost certainly arrive on the main thread from the edit text's watcher, and the page will probably toggle tips from a click or a dialog callback on that same thread. So a plain field is enough, and I say in the setter's javadoc that it is meant to be called on that thread rather than adding volatile or locking. Setting the flag to the value it already holds is harmless. The setter does not replay the last card number, because re-running handleCardNumChanged would repeat whatever request or UI update it triggers. The new value only applies from the next keystroke, and the javadoc says that too.

create still returns the interface type, and I leave it that way. Existing callers keep compiling, and any patch that dispatches create can still return some other implementation. A page that wants the toggle can use the public constructor, which already exists, or keep the concrete type it gets from create.

A test should build a listener with showTips true and fire onCardNumChanged twice, calling setShowTips(false) in between. It should check that handleCardNumChanged sees true and then false, with the other five values identical on both calls. It should also check that isShowTips reports the current value, and that a listener never touched by the setter forwards the constructor's value as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards each change in a bank-card number field to BankCardInputUtils.handleCardNumChanged,
- * together with six values fixed when the listener is built. Callers obtain instances through the
- * static create method. Each later onCardNumChanged call passes the new text along with those
- * stored values. Both create and onCardNumChanged first ask PatchProxy whether patchRedirect takes
- * over the call. When it does, they return or run PatchProxy.accessDispatch instead of their own
- * body.
+ * together with six values given when the listener is built. Callers obtain instances through the
+ * static create method or the constructor. Each later onCardNumChanged call passes the new text
+ * along with those stored values. Five of them are fixed; the show-tips flag can be switched with
+ * setShowTips and takes effect from the next change. Every public method first asks PatchProxy
+ * whether patchRedirect takes over the call. When it does, it returns or runs
+ * PatchProxy.accessDispatch instead of its own body.
  */
 package com.meituan.android.pay.utils;
 
@@ -19,15 +20,16 @@
 
 public final class CardNumTextListener implements BankCardNumEditText.CardNumInputListener {
     /**
-     * Static hook read on every call to create and onCardNumChanged; while PatchProxy.isSupport
-     * accepts it, neither method runs its own code.
+     * Static hook read on every call to create, onCardNumChanged, setShowTips and isShowTips; while
+     * PatchProxy.isSupport accepts it, none of these methods runs its own code.
      */
     public static ChangeQuickRedirect patchRedirect;
     private final int position;
     private final RequestCallback paymentRequest;
     private final View view;
     private final BankFactor factor;
-    private final boolean showTips;
+    // the only stored value that may change after construction, see setShowTips
+    private boolean showTips;
     private final Button confirmButton;
 
     public CardNumTextListener(int position, RequestCallback paymentRequest, BankFactor factor, View view, boolean showTips, Button confirmButton) {
@@ -37,6 +39,28 @@
         this.view = view;
         this.showTips = showTips;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Changes the show-tips flag handed to BankCardInputUtils on later card-number changes. The new
+     * value applies from the next onCardNumChanged call; changes already forwarded are not replayed.
+     * Meant to be called on the thread that delivers card-number changes.
+     */
+    public void setShowTips(boolean showTips) {
+        // the boolean is handed to the patch hook as a Byte (1 or 0)
+        Object[] args = new Object[]{(byte) (showTips ? 1 : 0)};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "b1f7d0c2a4e96358d0a7c3e5f21b8d64", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "b1f7d0c2a4e96358d0a7c3e5f21b8d64");
+        } else {
+            this.showTips = showTips;
+        }
+    }
+
+    public boolean isShowTips() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = patchRedirect;
+        return PatchProxy.isSupport(args, this, redirect, false, "6e2c9a1f0d84b7e3c5a9f2d1b0e47c38", 4611686018427387904L) ? ((Boolean)PatchProxy.accessDispatch(args, this, redirect, false, "6e2c9a1f0d84b7e3c5a9f2d1b0e47c38")).booleanValue() : this.showTips;
     }
 
     public static BankCardNumEditText.CardNumInputListener create(int position, RequestCallback paymentRequest, BankFactor factor, View view, boolean showTips, Button confirmButton) {
@@ -53,9 +77,9 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "93670fc39fa8ec38a26465075d5b554b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "93670fc39fa8ec38a26465075d5b554b");
         } else {
-            // The stored fields are final and handed over unchanged, so every event from one
-            // listener carries the same position, callback, factor, view, flag and button; only
-            // cardNum varies.
+            // Position, callback, factor, view and button are final and handed over unchanged, so
+            // every event from one listener carries the same five; the show-tips flag is read
+            // here on each event and reflects the latest setShowTips call, and cardNum varies.
             BankCardInputUtils.handleCardNumChanged(this.position, this.paymentRequest, this.factor, this.view, this.showTips, this.confirmButton, cardNum);
         }
     }
